Drawables and image files drawn into a render unit are always stretched to the unit's full area. A square avatar or logo in a wide unit comes out visibly flattened, and a landscape picture in a tall unit is squeezed. Callers should be able to ask, for a drawable resource as well as for an image file, that the picture keeps its own proportions, as large as fits and centred in the unit, with nothing cropped. A drawable without a size of its own should still fill the unit. Callers that don't ask must get the same stretched result as today.

Both image methods tie the picture's shape to the unit's shape. drawDrawableToUnit sets the drawable's bounds to 0, 0, width, height, and its own comment says that the drawable is stretched rather than keeping its proportions. setUnitImage builds rect9Dest from the width and height of the render area and hands the decoded bitmap over with it. Neither looks at the size of the picture itself, so the result is only undistorted when the picture happens to have the same ratio as the unit.

A concrete case for the drawable: a 96 by 96 icon in a 320 by 180 unit gets the bounds 0, 0, 320, 180 today. It grows by about 3.3 across and by 1.875 down, so a circle becomes a wide ellipse. When proportions are kept, the bounds should be 70, 0, 250, 180: a 180 by 180 square with 70 pixels free on either side.

For the file case I take a decoded bitmap of 1280 by 960 and a unit of 180 by 320. Today the destination is 0, 0, 180, 320, which turns a landscape photo into a portrait one. Fitted, the width stays at 180, the height becomes 960 * 180 / 1280 = 135, and the top is (320 - 135) / 2, which is 92 in integer arithmetic. The destination is then 0, 92, 180, 227.

Stretching can't simply be replaced. A background or a gradient that should cover the whole unit relies on it, and there are probably callers that pass exactly such resources. So this has to be a choice made per call. I add a boolean keepProportions as a last parameter to both methods and keep the three-argument forms, which pass false. With false, the drawable still gets 0, 0, width, height and rect9Dest is left as it was built, so existing calls end up in the same place as before.

I considered cropping, that is, filling the unit and cutting off what hangs over. It also avoids distortion, but it loses the edges of a logo or an avatar, and the wish here is that nothing is lost. I also considered tying the choice to the stored render policy. That setting is what other code passes on as the aspect mode for video, so letting it steer still pictures would change existing drawings without anyone asking for it. An explicit argument is clearer.

The arithmetic belongs in one private helper, fitCentered, which takes the content's width and height and the area and returns a new Rect. It compares the two ratios by cross-multiplying instead of dividing, so there is no floating-point rounding in the decision. The products are computed as long, because a large picture dimension times a large unit dimension might not fit an int. If the content is relatively wider than the area, the width stays full and the height shrinks; otherwise the height stays full and the width shrinks. When the ratios are equal, the second branch yields the full width, so the whole area is used.

Some drawables, a plain colour for example, report -1 as their intrinsic size. There is no proportion to keep there, so the helper returns the whole area and the drawable fills the unit as it does without the option. The same exit covers an area without width or height: the image method then passes on the same empty rectangle as today. At the other extreme, a very thin picture could round down to nothing: 2000 by 1 in a 320 by 180 area gives a height of 0. The helper raises that to 1, so a line remains rather than an empty rectangle.

The two methods apply the fitted rectangle in different places, and that is deliberate. For the drawable, the bitmap and the rectangle handed to the unit keep the full area, and only the bounds inside the canvas shrink; the pixels outside them are never drawn and stay transparent. For the file, the bitmap is already decoded, so I shrink the destination and leave the bitmap alone. Painting it onto a second bitmap of the unit's size would cost extra memory for the same picture.

That second choice relies on addRenderImage honouring the left and top of the rectangle it is given. A Rect parameter suggests that it probably does, but so far this method only passes rectangles that start at the origin, so it needs checking on a device before anyone depends on it. The comment at the top of the class says that both methods hand over a rectangle starting at the origin, which is no longer true in general, so it has to change, as does the remark about stretching in the drawable method.

A test should pin down the two examples above through a recorded destination or the drawable's bounds, plus the equal-ratio case, the -1 intrinsic size and the thin picture. Just as important is one test per three-argument method showing that it still yields 0, 0, width, height for a picture whose ratio differs from the unit's, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for render units: reading and checking the stored render policy, drawing a
  * drawable resource or a decoded image file into a unit as a render image, and checking whether a
- * meeting user's video has a particular type. Both image methods size their output to the unit's
- * render area and hand the bitmap to the unit with a rectangle starting at the origin.
+ * meeting user's video has a particular type. Both image methods stretch their picture over the
+ * unit's whole render area by default. On request they keep the picture's own proportions and
+ * centre it in that area, which leaves the rest of the unit uncovered by the picture.
  */
 package us.zoom.proguard;
 
@@ -43,13 +44,18 @@
     }
 
     public static void drawDrawableToUnit(RenderViewUnit renderUnit, int drawableId, int type) {
+        // Stretches the drawable over the whole unit.
+        drawDrawableToUnit(renderUnit, drawableId, type, false);
+    }
+
+    public static void drawDrawableToUnit(RenderViewUnit renderUnit, int drawableId, int type, boolean keepProportions) {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return;
         }
         RendererArea rendererArea = renderUnit.getRenderUnitArea();
-        // The target rectangle is the unit's full area at the origin, and the drawable is
-        // stretched to fill it rather than keeping its own proportions.
+        // The target rectangle is always the unit's full area at the origin. keepProportions only
+        // decides which part of it the drawable covers.
         Rect unitRectBound = new Rect(0, 0, rendererArea.getWidth(), rendererArea.getHeight());
 
         Drawable drawable = null;
@@ -80,12 +86,44 @@
             return;
         }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        if (keepProportions) {
+            // The pixels outside the fitted bounds stay transparent.
+            drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), unitRectBound));
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
         renderUnit.addRenderImage(bitmap, unitRectBound, type);
     }
 
+    private static Rect fitCentered(int contentWidth, int contentHeight, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        // Some drawables, such as plain colours, report -1 as their size. They have no proportions
+        // to keep and get the whole area, and an empty area is returned as it is.
+        if (contentWidth <= 0 || contentHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(area);
+        }
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // The side that would overflow first keeps the full length of the area, and the other one
+        // shrinks with it, but never below one pixel.
+        if ((long) contentWidth * areaHeight > (long) contentHeight * areaWidth) {
+            fittedHeight = Math.max(1, (int) ((long) contentHeight * areaWidth / contentWidth));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) contentWidth * areaHeight / contentHeight));
+        }
+        int left = area.left + (areaWidth - fittedWidth) / 2;
+        int top = area.top + (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static void setUnitImage(RenderViewUnit renderUnit, String path, int type) {
+        // Stretches the image over the whole unit.
+        setUnitImage(renderUnit, path, type, false);
+    }
+
+    public static void setUnitImage(RenderViewUnit renderUnit, String path, int type, boolean keepProportions) {
         Bitmap cutTransValueBitmap;
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
@@ -107,6 +145,10 @@
         }
         RendererArea rendererArea = renderUnit.getRenderUnitArea();
         Rect rect9Dest = new Rect(0, 0, rendererArea.getWidth(), rendererArea.getHeight());
+        if (keepProportions) {
+            // The bitmap stays as decoded, only the rectangle it is shown in shrinks.
+            rect9Dest = fitCentered(cutTransValueBitmap.getWidth(), cutTransValueBitmap.getHeight(), rect9Dest);
+        }
         renderUnit.addRenderImage(cutTransValueBitmap, rect9Dest, type);
     }
 
